Two service instances created for the same policy name share one engine, and with it one sign method and one encrypt method. When one part of an application picks an algorithm, every other instance for that policy quietly starts signing and encrypting with it too. Its getters also report the other part's choice. Under concurrent use the algorithm can even change between setting it and signing. Each service instance should keep its own sign and encrypt method and reliably use them for the calls that depend on them. Setting and reading the methods must keep their current signatures.

The class header already states the situation plainly: the engine created for a policy name is shared by every later call, including the sign and encrypt method settings it holds. `SOF_getInstance` builds a new wrapper each time, but each wrapper forwards `SOF_setSignMethod`, `SOF_getSignMethod`, `SOF_setEncryptMethod` and `SOF_getEncryptMethod` straight to that shared `sofEngineDeal`. The wrapper has no state of its own beyond the engine reference. Its field comment even says all state, such as the chosen algorithms, lives in that one object.

This means the algorithm choice is effectively global per policy. Take instance A and instance B for the same policy. A calls `SOF_setSignMethod(1)` and B later calls `SOF_setSignMethod(2)`. Today `A.SOF_getSignMethod()` returns 2, and `A.SOF_signData(data)` runs on an engine that holds 2, so it probably signs with the algorithm A never asked for. With threads it is worse. Even a single caller that sets the method and signs right away can have another thread change the engine in between, because nothing ties the setting to the call.

What I want is for each wrapper to own its two settings and to put them on the engine right before a call that depends on them. The set-and-call must be atomic with respect to other wrappers. The natural lock is the shared engine itself. It is the one object every wrapper for the policy has in common, and synchronizing on the wrapper would protect nothing across instances. So I add two fields, `signMethod` and `encryptMethod`, and two private helpers, `applySignMethod` and `applyEncryptMethod`, that push those values onto `sofEngineDeal`. Each dependent operation then runs inside `synchronized (sofEngineDeal)`: first the apply call, then the existing body, unchanged.

I considered simply setting the engine from the setter and leaving everything else alone, but that is exactly today's behaviour. I also considered giving each wrapper its own engine. The factory goes through `SOFEngineDeal.SOF_getInstance`, which hands out the shared engine, and I have no other way to construct one. Another option is an overload that takes the algorithm per call. That would leave the interface's setter and getter meaningless for isolation and force callers to change. Keeping the per-instance value behind the existing setter and getter lets current callers keep working and simply makes the values mean what they look like they mean.

The setters still forward to the engine, now under the lock. They do so before storing the value locally. An engine that rejects a method with an unchecked exception still does so at set time, exactly as now, and the rejected value is never kept by the instance. The getters return the instance's own field and no longer consult the engine. That is the visible difference the task asks for. The fields are `volatile` because the getters read them without taking the lock, and a plain `long` is not guaranteed to be read atomically.

The starting values come from the engine at construction time, read under the same lock with the `SOF_getSignMethod` and `SOF_getEncryptMethod` calls the class already makes. A freshly created instance therefore reports and uses the same algorithms a caller would have seen before this change. It does not depend on some default I would have to invent. If another instance later changes the engine, the new instance keeps its own values.

Which calls depend on which setting is the delicate part. Signing clearly depends on the sign method: `SOF_signData`, `SOF_signFile`, `SOF_signMessage`, `SOF_signMessageDetach` and `SOF_signDataXML`. Encrypting depends on the encrypt method: `SOF_encryptData` and `SOF_encryptFile`. A bare signature value carries no algorithm identifier. So `SOF_verifySignedData` and `SOF_verifySignedFile` probably verify with whatever sign method the engine holds, and they get the sign method applied as well.

PKCS#7 messages, XML signatures and digital envelopes carry their own algorithm identifiers. So verification of signed messages, XML verification and decryption are probably independent of the configured method. I leave them unsynchronized rather than serialise calls that do not need it. Time stamps, certificate queries, the trust list and random generation are untouched.

I place the apply call inside the synchronized block but before the try. Any unchecked exception from re-applying the setting then passes through exactly as it would from the setter. It is not wrapped in RuntimeException by the `catch (Exception e)` blocks. The value was accepted when it was set, so this should practically never fire. Keeping it outside the try also keeps `SOF_signFile`, which catches only `SVSConnectException`, consistent with the others.

`SOF_verifySignedData` had no try block and a comment saying only unchecked exceptions can escape. That remains true inside the new synchronized block, so I keep the comment. The setter comment said the setter and getter pairs have no try block and pass unchecked exceptions through. The getters no longer touch the engine, so I rewrite that comment to talk about the setters only. I also rewrite the class header and the field comment, because both describe the algorithm settings as shared, and that becomes false.

One limit remains that a test should respect. After a call, the engine is left holding whatever the last wrapper applied. Code that uses `SOFEngineDeal` directly, outside these wrappers, still sees that shared state and is not protected by the lock. Within this class, every dependent call applies before it runs, so leftover state cannot leak into another instance's signature or ciphertext.

A test should pin down a few things. With two instances from the same policy name, setting 1 on A and 2 on B makes `A.SOF_getSignMethod()` return 1 and `B.SOF_getSignMethod()` return 2. Immediately after `A.SOF_signData` starts, the engine holds 1, which a spy or stub engine can observe. A value the engine rejects in the setter leaves the getter at its previous value. And a new instance reports the engine's values at the time it was created.

A concurrency test should run signing from both instances in parallel with different sign methods. It should check that each signature is produced while the engine holds that instance's value. Under the present code, such a test would fail whenever the two calls interleave.

Lock ordering is simple. Every synchronized region locks only `sofEngineDeal` and calls only into that engine, so there is no second lock to deadlock against. The cost is that signing, raw verification and encryption for one policy are serialised across instances. Given that the engine's settings were already a single shared slot, that is the price of making them correct.

@@ -1,10 +1,13 @@
 /*
  * Implements the signing and verification contract by forwarding each call, with the same
  * arguments, to one SOFEngineDeal that is obtained through the static SOF_getInstance. The
- * constructor is private, so instances come only from that factory, and the engine created for a
- * policy name is shared by every later call, including the sign and encrypt method settings it
- * holds. Most methods catch the engine's exceptions and rethrow them wrapped in RuntimeException,
- * so callers see no checked exceptions after creation. The class also implements SuperEngine, and
+ * constructor is private, so instances come only from that factory. The engine created for a
+ * policy name is shared by every later call, but each service instance keeps its own sign and
+ * encrypt method and puts them on the shared engine, under a lock on that engine, right before
+ * every call that signs, verifies a bare signature value or encrypts, so instances for the same
+ * policy no longer change each other's algorithms. Most methods catch the engine's exceptions and
+ * rethrow them wrapped in RuntimeException, so callers see no checked exceptions after creation.
+ * The class also implements SuperEngine, and
  * no member here is specific to that interface.
  */
 package com.jalvilin.UnifiedCryptoService;
@@ -17,17 +20,51 @@
 
 public class GMT_0020_2012_SignAndVerifyServiceBJCAImpl implements GMT_0020_2012_SignAndVerifyService, SuperEngine {
 	/**
-	 * The engine behind every call. It is assigned only in the constructor, so all state, such as
-	 * the chosen algorithms, lives in that one object.
+	 * The engine behind every call. It is assigned only in the constructor and may be shared with
+	 * other instances for the same policy, so it also serves as the lock that keeps the algorithm
+	 * settings of one instance in place for the whole of a call.
 	 */
 	private SOFEngineDeal sofEngineDeal=null;
 
 	/**
+	 * The sign method of this instance. It is put on the engine before every call that signs or
+	 * verifies a bare signature value.
+	 */
+	private volatile long signMethod;
+
+	/**
+	 * The encrypt method of this instance. It is put on the engine before every call that
+	 * encrypts.
+	 */
+	private volatile long encryptMethod;
+
+	/**
 	 * The constructor is private, so the only way to get an instance is SOF_getInstance, which
-	 * builds the engine first.
+	 * builds the engine first. A new instance starts with the sign and encrypt method that the
+	 * engine holds at that moment.
 	 */
 	private GMT_0020_2012_SignAndVerifyServiceBJCAImpl(SOFEngineDeal sed) {
 		this.sofEngineDeal =sed;
+		synchronized (sed) {
+			this.signMethod = sed.SOF_getSignMethod();
+			this.encryptMethod = sed.SOF_getEncryptMethod();
+		}
+	}
+
+	/**
+	 * Puts the sign method of this instance on the engine. Callers must hold the lock on
+	 * sofEngineDeal until the engine call that depends on it returns.
+	 */
+	private void applySignMethod() {
+		sofEngineDeal.SOF_setSignMethod(signMethod);
+	}
+
+	/**
+	 * Puts the encrypt method of this instance on the engine. Callers must hold the lock on
+	 * sofEngineDeal until the engine call that depends on it returns.
+	 */
+	private void applyEncryptMethod() {
+		sofEngineDeal.SOF_setEncryptMethod(encryptMethod);
 	}
 
 	/**
@@ -87,25 +124,31 @@
 
 	@Override
 	public void SOF_setSignMethod(long signMethod) {
-		// The setter and getter pairs here have no try block; any unchecked exception from the
-		// engine passes through as it is.
-		sofEngineDeal.SOF_setSignMethod(signMethod);
-
+		// The setters have no try block; any unchecked exception from the engine passes through
+		// as it is. The value is handed to the engine first, so one it rejects is not kept.
+		synchronized (sofEngineDeal) {
+			sofEngineDeal.SOF_setSignMethod(signMethod);
+			this.signMethod = signMethod;
+		}
 	}
 
 	@Override
 	public long SOF_getSignMethod() {
-		return sofEngineDeal.SOF_getSignMethod();
+		// The getters answer for this instance, whatever another instance last put on the engine.
+		return signMethod;
 	}
 
 	@Override
 	public void SOF_setEncryptMethod(long encryptMethod) {
-		sofEngineDeal.SOF_setEncryptMethod(encryptMethod);
+		synchronized (sofEngineDeal) {
+			sofEngineDeal.SOF_setEncryptMethod(encryptMethod);
+			this.encryptMethod = encryptMethod;
+		}
 	}
 
 	@Override
 	public long SOF_getEncryptMethod() {
-		return sofEngineDeal.SOF_getEncryptMethod();
+		return encryptMethod;
 	}
 
 	@Override
@@ -159,44 +202,59 @@
 
 	@Override
 	public String SOF_signData(byte[] inData) {
-		try {
-			return sofEngineDeal.SOF_signData(inData);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		synchronized (sofEngineDeal) {
+			applySignMethod();
+			try {
+				return sofEngineDeal.SOF_signData(inData);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
 	@Override
 	public boolean SOF_verifySignedData(String base64EncodeCert, String inData, String signValue) {
-		// The engine's verify is called directly without a try block, so only unchecked exceptions
-		// can escape.
-		return sofEngineDeal.SOF_verifySignedData(base64EncodeCert, inData, signValue);
+		synchronized (sofEngineDeal) {
+			applySignMethod();
+			// The engine's verify is called directly without a try block, so only unchecked exceptions
+			// can escape.
+			return sofEngineDeal.SOF_verifySignedData(base64EncodeCert, inData, signValue);
+		}
 	}
 
 	@Override
 	public String SOF_signFile(String inFile) {
-		try {
-			return sofEngineDeal.SOF_signFile(inFile);
-		} catch (SVSConnectException e) {
-			throw new RuntimeException(e);
+		synchronized (sofEngineDeal) {
+			applySignMethod();
+			try {
+				return sofEngineDeal.SOF_signFile(inFile);
+			} catch (SVSConnectException e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
 	@Override
 	public boolean SOF_verifySignedFile(String base64EncodeCert, String inFile, String signValue) {
-		try {
-			return sofEngineDeal.SOF_verifySignedFile(base64EncodeCert, inFile, signValue);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		synchronized (sofEngineDeal) {
+			applySignMethod();
+			try {
+				return sofEngineDeal.SOF_verifySignedFile(base64EncodeCert, inFile, signValue);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
 	@Override
 	public String SOF_encryptData(String Cert, byte[] inData) {
-		try {
-			return sofEngineDeal.SOF_encryptData(Cert, inData);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		synchronized (sofEngineDeal) {
+			applyEncryptMethod();
+			try {
+				return sofEngineDeal.SOF_encryptData(Cert, inData);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -211,10 +269,13 @@
 
 	@Override
 	public boolean SOF_encryptFile(String Cert, String inFile, String outFile) {
-		try {
-			return sofEngineDeal.SOF_encryptFile(Cert, inFile, outFile);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		synchronized (sofEngineDeal) {
+			applyEncryptMethod();
+			try {
+				return sofEngineDeal.SOF_encryptFile(Cert, inFile, outFile);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -229,10 +290,13 @@
 
 	@Override
 	public String SOF_signMessage(byte[] inData) {
-		try {
-			return sofEngineDeal.SOF_signMessage(inData);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		synchronized (sofEngineDeal) {
+			applySignMethod();
+			try {
+				return sofEngineDeal.SOF_signMessage(inData);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -256,12 +320,15 @@
 
 	@Override
 	public String SOF_signMessageDetach(byte[] inData) {
-		try {
-			// The engine's method for this call is named SOF_signedMessageDetach, which differs
-			// from the interface method name.
-			return sofEngineDeal.SOF_signedMessageDetach(inData);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		synchronized (sofEngineDeal) {
+			applySignMethod();
+			try {
+				// The engine's method for this call is named SOF_signedMessageDetach, which differs
+				// from the interface method name.
+				return sofEngineDeal.SOF_signedMessageDetach(inData);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -273,10 +340,13 @@
 
 	@Override
 	public String SOF_signDataXML(String inData) {
-		try {
-			return sofEngineDeal.SOF_signDataXML(inData);
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		synchronized (sofEngineDeal) {
+			applySignMethod();
+			try {
+				return sofEngineDeal.SOF_signDataXML(inData);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
